The HbA1c tool only understands the NGSP percentage. Many labs now report HbA1c in IFCC units (mmol/mol), and typing such a value, for example 53, gives an absurd estimated glucose instead of the roughly 8.5 mmol/L it should. The calculator should accept either unit and recognise IFCC values on its own, so doctors need not convert by hand first.

Right now the calculate handler parses the text with Utils.parseDoubleOrZero and feeds the number straight into the ADAG regressions, 1.59 × a − 2.59 for mmol/L and 28.7 × a − 46.7 for mg/dL. Both formulas assume a is a percentage. An IFCC result such as 53 mmol/mol, which is about 7 %, comes out as 1.59 × 53 − 2.59 = 81.68 mmol/L and 28.7 × 53 − 46.7 = 1474.4 mg/dL. Nothing warns the user, and the existing comment already notes that the input range is never checked.

A unit switch in the layout would be the most explicit fix. But it needs new views and string resources outside this class, and it still lets a user forget to flip it. The two scales barely overlap in practice: an HbA1c percentage above about 20 does not occur clinically, while IFCC values sit well above that. So I read any input above a fixed threshold of 25 as mmol/mol and convert it with the standard master equation, NGSP = 0.09148 × IFCC + 2.152, before the regressions run. The threshold and both coefficients go into named constants next to the fields. The conversion goes into a small private static helper, so the click handler changes by one call and the class Javadoc can state the rule.

With the new lines, an input of 7 stays at or below the threshold, so the results are still 8.54 mmol/L and 154.2 mg/dL. An input of 53 becomes 0.09148 × 53 + 2.152 = 7.00044 %, which gives about 8.54 mmol/L and about 154.21 mg/dL, both printed through formatPrice as before. The comparison is strict, so exactly 25 still counts as a percentage. IFCC values up to 25 mmol/mol are taken as percentages, but such values lie far below any realistic measurement. Small or zero inputs still take the percentage path, so the existing remark about negative results for 1 stays true and needs no change.

Nothing else changes: the empty-input toast, the reset button and both output fields behave as before, and no public name changes. The helper is private, so the activity's interface stays as it is.

A test should pin down three things: 7 gives 8.54 and 154.2 as before, 53 gives the same values within rounding, and 25 still follows the percentage formulas. The threshold is the one behaviour change that could surprise someone, so checking exactly 25 and a value just above it is worthwhile.

@@ -25,9 +25,16 @@
 /**
  * 糖化血红蛋白: estimated average glucose from HbA1c (ADAG regression),
  * eAG = 28.7 × HbA1c − 46.7 mg/dL = 1.59 × HbA1c − 2.59 mmol/L.
+ * The input may be an NGSP percentage or an IFCC value in mmol/mol; anything above
+ * IFCC_THRESHOLD is taken as IFCC and converted with NGSP = 0.09148 × IFCC + 2.152.
  */
 @Instrumented
 public class ToolTanghua extends BaseActivity {
+
+	/** Inputs above this cannot be an NGSP percentage and are read as IFCC mmol/mol. */
+	private static final double IFCC_THRESHOLD = 25D;
+	private static final double IFCC_SLOPE = 0.09148D;
+	private static final double IFCC_INTERCEPT = 2.152D;
 
 	Context context;
 
@@ -78,13 +85,24 @@
 				} else {
 					// Nothing checks the range of the value, so small inputs give negative
 					// results, for example 1.59 × 1 − 2.59 = −1.00.
-					double a = Utils.parseDoubleOrZero(value);
+					double a = toNgspPercent(Utils.parseDoubleOrZero(value));
 					// For example, an input of 7 gives 1.59 × 7 − 2.59 = 8.54 mmol/L and 28.7 × 7
-					// − 46.7 = 154.2 mg/dL.
+					// − 46.7 = 154.2 mg/dL; an IFCC input of 53 is first converted to about 7.0 %.
 					mmolOutput.setText(Utils.formatPrice(1.59D * a - 2.59D));
 					mgOutput.setText(Utils.formatPrice(28.7D * a - 46.7D));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the HbA1c as an NGSP percentage. Values above IFCC_THRESHOLD are read as
+	 * IFCC mmol/mol, for example 53 mmol/mol gives 0.09148 × 53 + 2.152 ≈ 7.0 %.
+	 */
+	private static double toNgspPercent(double value) {
+		if (value > IFCC_THRESHOLD) {
+			return IFCC_SLOPE * value + IFCC_INTERCEPT;
+		}
+		return value;
+	}
 }
